CommonDialog's setup code repeats itself and is hard to follow. bindView binds the confirm and cancel buttons with two near-identical blocks, then checks both button texts a second time to decide whether to hide the button bar. The 28dp icon offset is computed twice from a bare literal. initView buries the root-touch dismissal as a nested anonymous class in the middle of its view lookups.

This should be reorganised so each concern is stated once, with no change in behaviour. Callers building dialogs through CommonDialogUtils must get exactly the same views, visibility, margins and click handling as today.

Today bindView does three things inline after adding the caller's content view. It sets up the title, applies the icon offset and builds the shared click listener. It then binds each button. The two button branches are mirror images. When the text is not empty, each one sets the text, makes the button VISIBLE, attaches onClickListener and adds the button to visableView. Otherwise it sets the button to GONE and hides devider. The only differences are which TextView and which string are used. The closing check then calls TextUtils.isEmpty on confirmBtnText and skipBtnText again to decide whether optContainer goes GONE. The same decision is therefore made twice per button, once to bind it and once to judge the bar.

That duplication is the main weakness. Any future change to how a button is shown, such as a text colour or a content description, has to be made in two places and kept in step. The final emptiness test can also drift from the branches above it. I want a single private helper that takes a TextView and its text, does the show-or-hide work, and returns whether it showed the button. bindView then calls it once for confirmBtn with confirmBtnText and once for cancelBtn with skipBtnText, keeping the two booleans. The bar is hidden when neither came back true. The helper's result is exactly the negation of TextUtils.isEmpty on the same string, so the bar decision matches the old double-isEmpty test in every case.

Order matters here, and it is preserved. The confirm call still runs before the cancel call, so visableView still receives confirmBtn first and cancelBtn second. That matches the field's documented order. The helper reads the onClickListener field rather than taking the listener as a parameter. That works only because bindView assigns onClickListener just before the button section, and that assignment stays where it is, so the shared listener is in place when both buttons are wired. I am leaving the listener's id mapping inside bindView. It already branches on dialog_common_confirm versus dialog_common_cancel. Collapsing its two onItemClick calls into one would mean holding the BUTTON_CONFIRM or BUTTON_CANCEL value in a local, and that needs the constant's exact type. I would rather not guess at the type in a pure refactor.

Some examples under both versions. Take confirm "OK" with skip "", the case the bindView javadoc describes. Before, the first branch shows confirmBtn, sets its text to "OK", wires it and adds it to visableView. The second branch hides cancelBtn and devider. The final test sees one non-empty string and leaves optContainer alone. After, the helper returns true for confirm and false for cancel, having done the same view work. Since true-or-false is not "neither", the bar stays. Now take null and "" together. Before, both buttons go GONE and devider is set GONE twice. Then both isEmpty checks pass and optContainer goes GONE. After, both helper calls hide their button and devider, both return false, and optContainer goes GONE. With both texts present, both buttons show, devider is never touched, and visableView ends as confirmBtn then cancelBtn, as before.

The icon block has a smaller version of the same problem. UIUtils.dip2px(28) is evaluated twice, once for the panel's RelativeLayout.LayoutParams topMargin and once for the container's LinearLayout.LayoutParams topMargin. The intent is that both shift by one identical amount. I will name the 28 as a private static final constant near the other fields. Inside the iconId != 0 branch I will convert it once into a local and assign that to both margins. The conversion is probably pure, so calling it once instead of twice changes nothing. When iconId is 0 the branch is still skipped and neither margin is touched. The comment above the block still says "28dp converted to pixels", and that stays accurate.

I am deliberately not moving the RelativeLayout.LayoutParams cast into the icon branch, even though it is only used there. The comment above it states that a wrong parent type throws ClassCastException. Today that cast runs for every call, with or without an icon. Narrowing it would silently stop the exception in the no-icon case, and that is a behaviour change, not a refactor.

initView is the third place. Its job is to look up and cache views. In the middle of those lookups sits a nineteen-line guarded block that installs an anonymous OnTouchListener on getRootView(). That listener dismisses the dialog when mTouchDismiss is set, logs any Throwable, and returns false so the touch keeps propagating. It is a separate behaviour and should read as one step. I will move it into a private method placed right after onViewCreatedImpl and call it from the spot where the block sits now. The relative order inside initView is unchanged: the root listener is still installed after the devider lookup and before visableView and the button lookups.

The extracted method keeps the guard in the same shape. If getRootView() is null it returns early, otherwise it calls getRootView().setOnTouchListener as before. I am not caching the root view in a local. That would need me to commit to getRootView()'s declared return type, and the existing double call is harmless. The existing comment about propagation and logging moves into the method's javadoc. I will add that the method does nothing without a root view, since the early return now states that explicitly.

The listener body is carried over unchanged. It checks mTouchDismiss at touch time, not at install time. A later setCancelable(false) therefore still turns root-touch dismissal off, because setCancelable writes mTouchDismiss and the listener reads the field on every touch.

I considered folding mCancelable and mTouchDismiss into one field, since setCancelable always writes them together. They start differently, though: mCancelable is false so the back key is swallowed, and mTouchDismiss is true so root touches dismiss. A freshly built dialog relies on that mismatch. Merging them would change either the back-key behaviour or the touch behaviour of every dialog that never calls setCancelable, so they stay separate. setCanceledOnTouchOutside(true) in initView also stays, because it sets the outside-touch default that setCancelable later overrides.

None of this touches public surface. bindView keeps its signature and parameter order, which matters because CommonDialogUtils calls it positionally. setCancelable, onKeyDown, onCreateView and getOutAnimator are unchanged. The new members are all private: the constant, the root-touch installer and the button helper. The field that other code holds, a CommonDialog reference in the keyboard class, is unaffected.

The comments need checking after the move. The class header still describes bindView inserting content and wiring the buttons, and a single click listener mapping ids. Both remain true because bindView still does this, through its helper. The bindView javadoc says an empty text hides that button and the divider, and the helper does exactly that. The visableView javadoc says bindView collects the visible buttons, confirm first, and that holds through the helper calls. The "No buttons at all" comment moves with the check it describes.

A test should pin the visible state of confirmBtn, cancelBtn, devider and optContainer for all four combinations of empty and non-empty button texts. It should also check the contents and order of visableView. It should check that with iconId non-zero both top margins equal the converted 28dp and are equal to each other, and that with iconId 0 neither margin changes. For the root listener, it should verify that a touch dismisses by default and does not dismiss after setCancelable(false).

One subtle case to keep in mind: bindView called twice on the same dialog. Before and after, each call adds to visableView again, so a button can appear in the list twice. This refactor intentionally keeps that. Fixing repeat binding is a separate concern and would change what the list holds.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class CommonDialog extends FrameDialog {
+    /**
+     * Top margin, in dp, that a shown icon adds to both the panel and the content container.
+     */
+    private static final int ICON_OFFSET_DP = 28;
+
     private ViewGroup container;
     private View optContainer;
     private View devider;
@@ -69,6 +74,31 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
+    }
+
+    /**
+     * Makes any touch on the root view dismiss the dialog unless setCancelable(false) was called;
+     * returning false lets the touch keep propagating, and dismiss failures are only logged.
+     * Does nothing when there is no root view.
+     */
+    private void installRootTouchDismiss() {
+        if (getRootView() == null) {
+            return;
+        }
+        getRootView().setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                try {
+                    if (mTouchDismiss) {
+                        dismiss();
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
     }
 
     private void initView(View contentView) {
@@ -81,25 +111,7 @@
         // Outside-touch cancelling is on by default; a later setCancelable call overrides it.
         setCanceledOnTouchOutside(true);
         devider = contentView.findViewById(R.id.dialog_common_devider);
-        if (getRootView() != null) {
-            // Any touch on the root view dismisses the dialog unless setCancelable(false) was
-            // called; returning false lets the touch keep propagating, and dismiss failures are
-            // only logged.
-            getRootView().setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    try {
-                        if (mTouchDismiss) {
-                            dismiss();
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    return false;
-                }
-            });
-        }
+        installRootTouchDismiss();
         visableView = new ArrayList();
         confirmBtn = (TextView) contentView.findViewById(R.id.dialog_common_confirm);
         cancelBtn = (TextView) contentView.findViewById(R.id.dialog_common_cancel);
@@ -125,11 +137,12 @@
         // A non-zero iconId shows the icon and pushes both the panel and the content container
         // down by 28dp converted to pixels; an iconId of 0 leaves their margins untouched.
         if (iconId != 0) {
-            lp.topMargin = UIUtils.dip2px(28);
+            int iconOffset = UIUtils.dip2px(ICON_OFFSET_DP);
+            lp.topMargin = iconOffset;
             iconImage.setImageResource(iconId);
             iconImage.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams containerLp = (LinearLayout.LayoutParams) container.getLayoutParams();
-            containerLp.topMargin = UIUtils.dip2px(28);
+            containerLp.topMargin = iconOffset;
         }
         onClickListener = new View.OnClickListener() {
             @Override
@@ -150,29 +163,32 @@
                 }
             }
         };
-        if (!TextUtils.isEmpty(confirmBtnText)) {
-            confirmBtn.setText(confirmBtnText);
-            confirmBtn.setVisibility(View.VISIBLE);
-            confirmBtn.setOnClickListener(onClickListener);
-            visableView.add(confirmBtn);
-        } else {
-            confirmBtn.setVisibility(View.GONE);
+        boolean confirmShown = bindButton(confirmBtn, confirmBtnText);
+        boolean cancelShown = bindButton(cancelBtn, skipBtnText);
+        // No buttons at all: hide the button bar
+        if (!confirmShown && !cancelShown) {
+            optContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button with the given text and the shared click listener, recording it in
+     * visableView, or hides the button and the divider when the text is null or empty.
+     * onClickListener must already be assigned.
+     *
+     * @return true if the button is shown
+     */
+    private boolean bindButton(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
             devider.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(skipBtnText)) {
-            cancelBtn.setText(skipBtnText);
-            cancelBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setOnClickListener(onClickListener);
-            visableView.add(cancelBtn);
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-            devider.setVisibility(View.GONE);
-        }
-        // No buttons at all: hide the button bar
-        if (TextUtils.isEmpty(confirmBtnText)
-                && TextUtils.isEmpty(skipBtnText)) {
-            optContainer.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(onClickListener);
+        visableView.add(button);
+        return true;
     }
 
     /**
